The measurement cache can only be emptied all at once. When the content behind one measurement id changes, or one kind of view changes its layout, every remembered size for every class has to be thrown away. Otherwise the stale size stays and keeps being reused. Please make it possible to forget the size stored for a single class and id, and all sizes stored for one view class, while leaving everything else in the cache alone. It should also be possible to tell whether anything was actually dropped. The existing full clear must keep working as it does today.

Today the cache is a static two-level map. The outer key is the class name and the inner key is the measurement id. `setMeasuredDimension` puts a fresh `MarginLayoutParams` into the inner map, creating that map on first use. `getDimensions` reads it back and falls back to the shared `NULL_PAIR` on any miss. The only way to take anything out is the static `clear()`, which calls `CACHED_DIMENSIONS.clear()` and wipes every class and every id in the process.

That is coarse for a cache whose whole purpose is to let later views with the same id reuse a size. A size can go stale when the text or data behind an id changes, or when one custom view's layout rules change. The caller then has two choices. It can wipe everything and force every other view type to measure again. Or it can overwrite the entry with a new size, which still leaves a remembered value in place.

Overwriting is also not a true "forget". Suppose a caller calls `setMeasuredDimension(WRAP_CONTENT, WRAP_CONTENT)` hoping to reset an entry. It stores a new params object with -2 and -2. That object looks like `NULL_PAIR` but is not the same instance. Any code that tests a lookup against `NULL_PAIR` by identity to detect a miss would then wrongly see a hit.

So I want two new operations that mirror the existing pair of instance and static access. The first is a static `removeDimensions(String type, String measurementId)`. It takes the same arguments as `getDimensions`, so anything that can look up by class name and id can also drop by them. The second is an instance `forgetMeasuredDimension()` that delegates to it with `mType` and `mMeasurementId`, just as `getMeasuredDimension` delegates to `getDimensions`. For the per-class case I add a static `clear(Class type)`. It takes a `Class` because that is what both constructors take and what a view naturally has at hand. It overloads the existing `clear()` with a different return type, which Java allows because the parameter lists differ. Existing calls to `clear()` resolve exactly as before.

I considered a `clear(String)` instead, matching `getDimensions`. A class object is harder to misspell, though, and `type.getName()` is exactly how `mType` is formed, so the keys always agree. Another idea was to make `setId` drop the old entry when the id changes. That would silently change behaviour existing callers may rely on, so I leave `setId` alone.

Both removal paths report what happened. `removeDimensions` returns true only if a stored size was actually dropped. `clear(Class)` returns how many sizes it dropped, taken from the removed inner map's size. This lets a caller decide whether to request a new layout pass. Since `setMeasuredDimension` never stores null, a non-null result from `map.remove` reliably means an entry existed.

There are a few edge cases. `getDimensions` treats a null id or null type as a miss, and `setMeasuredDimension` stores nothing without an id. `removeDimensions` likewise returns false for either null, so `forgetMeasuredDimension` on an instance built without an id is a harmless no-op. A class with no inner map also returns false. When the last id of a class is removed, I drop the now-empty inner map as well, so repeated set and forget cycles over many classes do not leave empty maps behind. A later `setMeasuredDimension` simply recreates the map, as it already does on first use. `clear(Class)` with a null class throws from `getName()`, the same way the constructors already do.

Here is a concrete example. Suppose an instance for class A with id "list/row/title" stores 100 by 40. Under the present code, the only way to make `getMeasuredDimension` return `NULL_PAIR` again is `clear()`, which also drops any entries stored under class B. With the new code, `forgetMeasuredDimension()` returns true. A's inner map is then empty and is removed, the next lookup returns `NULL_PAIR` itself, and B's entries are untouched. A second call returns false. If A instead held ids "a" and "b", `clear(A.class)` returns 2, and `getDimensions` with A's name and either id returns `NULL_PAIR`.

Comments need to follow. The header paragraph currently says the cache stores and reads back and that misses return `NULL_PAIR`. I extend it to mention the new removal routes and that `clear()` still drops everything. The comment on `CACHED_DIMENSIONS` gains a sentence saying inner maps disappear once their last entry is removed. The cache is still not synchronized; the new methods add no locking, matching the rest of the class, which is probably only used from the UI thread.

A test should pin down several things. `removeDimensions` returns true once and false after that. After removal the lookup yields the identical `NULL_PAIR` instance. Removing the last id removes the class key from `CACHED_DIMENSIONS`. `clear(Class)` returns the count and leaves another class's entries intact. Null type or id returns false without touching the map. Finally, `clear()` still empties everything.

@@ -2,7 +2,9 @@
  * Remembers measured width and height per view class and measurement id in one process-wide static
  * map, so later views with the same id can reuse a size. Each instance binds a class name and an
  * id. setMeasuredDimension stores into the shared map, and getMeasuredDimension or the static
- * getDimensions reads it back. Lookups that miss return NULL_PAIR.
+ * getDimensions reads it back. Lookups that miss return NULL_PAIR. A single entry can be dropped
+ * with forgetMeasuredDimension or the static removeDimensions, and all entries of one view class
+ * with clear(Class); clear() still drops everything.
  */
 package com.priviza.android.view;
 
@@ -28,7 +30,7 @@
 
     /**
      * Keyed by class name and then by measurement id, so equal ids under different classes do not
-     * collide.
+     * collide. An inner map is removed once its last entry is removed.
      */
     public static final HashMap<String, HashMap<String, ViewGroup.MarginLayoutParams>> CACHED_DIMENSIONS
             = new HashMap<>();
@@ -61,6 +63,16 @@
         return getDimensions(mType, mMeasurementId);
     }
 
+    /**
+     * Drops the size stored for this instance's class and id, so later lookups miss and return
+     * NULL_PAIR until a new size is set. Does nothing when there is no id.
+     *
+     * @return true if a stored size was dropped
+     */
+    public boolean forgetMeasuredDimension() {
+        return removeDimensions(mType, mMeasurementId);
+    }
+
     public void setId(String measurementId) {
         mMeasurementId = measurementId;
     }
@@ -77,6 +89,23 @@
         return params != null ? params : NULL_PAIR;
     }
 
+    /**
+     * Drops the size stored under the given class name and measurement id. The per-class map is
+     * removed as well when this was its last entry. A null type or id drops nothing.
+     *
+     * @param type          class name, as given by Class.getName()
+     * @param measurementId measurement id the size was stored under
+     * @return true if a stored size was dropped
+     */
+    public static boolean removeDimensions(String type, String measurementId) {
+        if (measurementId == null || type == null) return false;
+        HashMap<String, ViewGroup.MarginLayoutParams> map = CACHED_DIMENSIONS.get(type);
+        if (map == null) return false;
+        boolean removed = map.remove(measurementId) != null;
+        if (map.isEmpty()) CACHED_DIMENSIONS.remove(type);
+        return removed;
+    }
+
     public String getId() {
         // Returns the last slash-separated segment: "list/row/title" gives "title", and "a/b/"
         // gives "b" because split drops trailing empty strings. A null id throws.
@@ -88,6 +117,18 @@
         CACHED_DIMENSIONS.clear();
     }
 
+    /**
+     * Drops every size stored for the given view class, leaving other classes untouched.
+     *
+     * @param type view class whose sizes are dropped
+     * @return the number of sizes dropped
+     */
+    public static int clear(Class type) {
+        HashMap<String, ViewGroup.MarginLayoutParams> map
+                = CACHED_DIMENSIONS.remove(type.getName());
+        return map != null ? map.size() : 0;
+    }
+
     public static void log(String mMeasurementId, int width, int height) {
     }
 }
